The blend between an entity's last-tick value and its current value is written out by hand nine times in the render manager. `prepare` spells it out for yaw, pitch and the three position axes. `renderEntity` spells it out again for position and yaw. Each copy repeats the same subtraction, multiplication and delta cast, so a slip in one axis or a wrong cast would be easy to miss and hard to spot in review. The formula should be written once, used everywhere it appears, and give exactly the values it gives today.

Two methods do the interpolation. `prepare` computes `entityYaw` and `entityPitch` for an awake entity, then `interpX`, `interpY` and `interpZ`. Each one uses the form previous plus current minus previous, times delta. `renderEntity` builds `ix`, `iy`, `iz` and `rotYaw` the same way.

That makes nine copies of one formula, in two flavours. The position copies multiply by `(double)delta`. The angle copies multiply by the plain float delta. Nothing ties the copies together, and a typo would break one axis with no other sign. Mixing `lastTickPosY` into the Z line is one example. Dropping the cast in one place is another.

I want two small private static helpers. `interpolate(double prev, double cur, float delta)` does positions and returns `prev + (cur - prev) * (double)delta`. `interpolateAngle(float prev, float cur, float delta)` does rotations and returns `prev + (cur - prev) * delta`. Each body is the exact expression the call sites use today, moved into one place. The result is therefore bit for bit the same as before.

I give the two helpers different names instead of overloading one name. With a single overloaded name, Java picks the version from the argument types. If the position fields were ever narrower than double, the float version would be chosen quietly and the blend would run in float, not double. With separate names, every position call widens its arguments to double and computes in double, as the current lines do. The position fields are probably doubles already, so the result does not change. The separate names just keep the promise when that assumption does not hold.

The angle helper has to stay float. The current lines assign `entityYaw`, `entityPitch` and `rotYaw` from float arithmetic with no cast, so the rotation fields are float. Widening them to double and narrowing back could change the last bit of a result. The helper's comment also states a property of the formula itself: it applies no wrap-around. A previous yaw of 350 and a current yaw of 10 blend through 180 at delta 0.5. That is what every copy does today, and consolidating the formula is no reason to change it.

Two examples. First, `lastTickPosX` 4, `posX` 6 and delta 0.25. Today `interpX` is 4 + (6 − 4) × 0.25 = 4.5. Afterwards `interpolate(4, 6, 0.25F)` computes the same expression and still gives 4.5. Second, `prevRotationYaw` 10, `rotationYaw` 30 and delta 0.5. Both the current `rotYaw` line and `interpolateAngle(10, 30, 0.5F)` give 20.

The worked example in the comment above the `interpX` block belongs with the formula, so I move it into the helper's comment. The call site keeps a shorter note that the values are interpolated between the last tick and the current one. Nothing around the call sites changes. The sleeping branch of `prepare` still reads the bed. The third-person flip still adds 180 afterwards. `renderEntity` still resets the last-tick position on the first tick, then hands camera-relative coordinates to `doRenderEntity`.

I consider collapsing further, for example a helper that takes an `Entity` and returns all three interpolated coordinates. That would mean an array or a new holder type in a per-frame path. It would also have to serve both `renderedEntity`, which is an `EntityLiving`, and a general `Entity`. Two scalar helpers remove the duplication without allocation and read naturally at each call site. `RenderGlobal` probably has its own copy of the blend for the camera position, but that is another class and out of scope here.

No public name or signature changes. `prepare`, `renderEntity`, the public fields and `distanceSq` behave as before. The helpers are private, so no caller can come to depend on them.

A test should pin down the arithmetic. Call `prepare` with `lastTickPosX` 4, `posX` 6 and delta 0.25 on a non-sleeping entity, then check that `interpX` is 4.5 and that `distanceSq(4.5, interpY, interpZ)` is 0. A second case should cover the angles. An awake entity with previous yaw 10, current yaw 30, delta 0.5 and `thirdPersonView` not equal to 2 should leave `entityYaw` at 20. With `thirdPersonView` equal to 2 it should be 200. The existing crash-report test through `renderEntity` should keep passing unchanged.

@@ -153,6 +153,22 @@
    }
 
    /**
+    * Linear blend from a last-tick value to the current one, computed in double; delta 0 gives
+    * prev and 1 gives cur, e.g. prev 4, cur 6 and delta 0.25 give 4.5.
+    */
+   private static double interpolate(double prev, double cur, float delta) {
+      return prev + (cur - prev) * (double)delta;
+   }
+
+   /**
+    * Float blend for rotation angles. No wrap-around is applied, so angles that straddle a full
+    * turn (e.g. 350 and 10) blend the long way round.
+    */
+   private static float interpolateAngle(float prev, float cur, float delta) {
+      return prev + (cur - prev) * delta;
+   }
+
+   /**
     * Needs to run before the frame's entity rendering. Renderers read the stored world, textures
     * and settings, doRenderEntity draws nothing without a texture manager, and distanceSq uses the
     * position set at the end.
@@ -180,8 +196,8 @@
             entityPitch = 0.0F;
          }
       } else {
-         entityYaw = renderedEntity.prevRotationYaw + (renderedEntity.rotationYaw - renderedEntity.prevRotationYaw) * delta;
-         entityPitch = renderedEntity.prevRotationPitch + (renderedEntity.rotationPitch - renderedEntity.prevRotationPitch) * delta;
+         entityYaw = interpolateAngle(renderedEntity.prevRotationYaw, renderedEntity.rotationYaw, delta);
+         entityPitch = interpolateAngle(renderedEntity.prevRotationPitch, renderedEntity.rotationPitch, delta);
       }
 
       // A setting value of 2 turns the yaw around by 180 degrees.
@@ -189,11 +205,10 @@
          entityYaw += 180.0F;
       }
 
-      // Interpolated between the last tick and the current one; e.g. lastTickPosX 4, posX 6 and
-      // delta 0.25 give 4.5.
-      interpX = renderedEntity.lastTickPosX + (renderedEntity.posX - renderedEntity.lastTickPosX) * (double)delta;
-      interpY = renderedEntity.lastTickPosY + (renderedEntity.posY - renderedEntity.lastTickPosY) * (double)delta;
-      interpZ = renderedEntity.lastTickPosZ + (renderedEntity.posZ - renderedEntity.lastTickPosZ) * (double)delta;
+      // Interpolated between the last tick and the current one.
+      interpX = interpolate(renderedEntity.lastTickPosX, renderedEntity.posX, delta);
+      interpY = interpolate(renderedEntity.lastTickPosY, renderedEntity.posY, delta);
+      interpZ = interpolate(renderedEntity.lastTickPosZ, renderedEntity.posZ, delta);
    }
 
    /**
@@ -209,10 +224,10 @@
          entity.lastTickPosZ = entity.posZ;
       }
 
-      double ix = entity.lastTickPosX + (entity.posX - entity.lastTickPosX) * (double)delta;
-      double iy = entity.lastTickPosY + (entity.posY - entity.lastTickPosY) * (double)delta;
-      double iz = entity.lastTickPosZ + (entity.posZ - entity.lastTickPosZ) * (double)delta;
-      float rotYaw = entity.prevRotationYaw + (entity.rotationYaw - entity.prevRotationYaw) * delta;
+      double ix = interpolate(entity.lastTickPosX, entity.posX, delta);
+      double iy = interpolate(entity.lastTickPosY, entity.posY, delta);
+      double iz = interpolate(entity.lastTickPosZ, entity.posZ, delta);
+      float rotYaw = interpolateAngle(entity.prevRotationYaw, entity.rotationYaw, delta);
       int brightness = entity.getBrightnessForRender(delta);
       // Burning entities use this fixed packed brightness instead of their own.
       if(entity.isBurning()) {
